The device info channel only answers getDeviceInfo. A Dart caller that wants to know whether one feature is present, such as a camera, must fetch the whole device map and search its systemFeatures list. The channel should also answer a direct yes-or-no query, hasSystemFeature, for one named feature.

Today onMethodCall compares call.method with "getDeviceInfo" and answers notImplemented for anything else. A request for one feature therefore runs the full build. It reads every Build constant, walks getSystemAvailableFeatures, queries the default display's real metrics and sends back a nested map. The caller then looks for one string in the systemFeatures list. For a common check that is a lot of work and a lot of data sent across the channel.

PackageManager already offers hasSystemFeature(String), and the handler already holds a packageManager. I will add a second method name, hasSystemFeature, that takes a "name" argument and returns that boolean through result.success. I could add a filter argument to getDeviceInfo instead, but that would change the shape of an existing response and mix two jobs in one call. A separate method keeps getDeviceInfo exactly as it is. The new branch sits before the getDeviceInfo check, so the existing comment about other method names still holds. The class comment, which says only getDeviceInfo is implemented, has to mention the new method.

The argument comes from call.argument("name"), which is probably a map entry on the Dart side. If the arguments are missing, or are a map without that key, the value is null. Passing null on would be wrong, so the handler answers result.error with "INVALID_ARGUMENT" and a short message, and nothing is read. Unknown method names still get notImplemented. getDeviceInfo returns the same map as before.

For example, hasSystemFeature with {"name": "android.hardware.camera"} gets notImplemented today. After the change it gets true on a device with a camera and false otherwise. The same call with no arguments gets the INVALID_ARGUMENT error. A test should pin down three things with a mocked PackageManager: the boolean is passed through, a missing name produces the error and not a call to hasSystemFeature, and getDeviceInfo and unknown names behave as before.

@@ -22,7 +22,8 @@
 
 /**
  * Answers the device info channel: getDeviceInfo gives the build, version, system features and
- * display size as a map. Other methods are not implemented.
+ * display size as a map, and hasSystemFeature tells whether the feature given by its "name"
+ * argument is available. Other methods are not implemented.
  */
 public final class DeviceInfoHandler implements MethodChannel.MethodCallHandler {
     public final PackageManager packageManager;
@@ -35,6 +36,16 @@
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // A single feature can be checked without building the whole device map.
+        if ("hasSystemFeature".equals(call.method)) {
+            String name = call.argument("name");
+            if (name == null) {
+                result.error("INVALID_ARGUMENT", "A feature name is required", null);
+                return;
+            }
+            result.success(packageManager.hasSystemFeature(name));
+            return;
+        }
         // Any other method name is answered with notImplemented, and nothing is read.
         if (!"getDeviceInfo".equals(call.method)) {
             result.notImplemented();
